The absence settings expose the no-reply time only as the text the server sent. Code that wants to compare it, or preselect a value in a number picker, has to parse that text itself and decide what to do when it is missing or malformed. Let callers also read the no-reply time as a whole number, with a fallback of their choosing when there is no usable value. The existing text must stay available unchanged.

The no-reply time is held in a `String` field filled from the `NoReplyTime` key, and `getNoReplyTime()` returns that string untouched. That suits passing the value along, but a time is something people compare, sort and step up or down, and text does that badly: as strings, "5" sorts after "20". Anyone needing the number has to parse it, and each of them has to settle separately what an absent or odd value means.

The obvious alternative is to turn the field itself into an `int`. I don't want that. `AbsenceSettingsMapper` passes `getNoReplyTime()` straight into the model it builds, so a new return type would probably ripple through the model. An `int` field would also make an unparsable text such as "abc" fail the whole Gson mapping, and a missing key would read as 0, which looks the same as a real zero. Keeping the string as the stored form and adding a numeric view beside it avoids all of that, and since Gson works on fields here, an extra method has no effect on the JSON.

The numeric view takes the fallback as an argument, because this class has no basis for picking one. A screen may want a sensible preset, while other code may want -1 to recognise that nothing usable came in. The fallback applies when the text is null, when it is not a whole number that fits an `int`, and when it is negative, since a negative waiting time means nothing. Zero is returned as it is: it may well be a legitimate setting, and overriding it would hide what the server said. Surrounding whitespace is trimmed before parsing. I catch `NumberFormatException` only around the parse, and that covers the empty string too.

Take " 20 " with a fallback of 15. Today the only thing on offer is the string " 20 ", and handing that to `Integer.parseInt` directly throws; the new method gives 20, while `getNoReplyTime()` still gives " 20 ". With an empty string and the same fallback, the caller today gets "" and has to notice it, whereas the new method gives 15. The unit is not stated anywhere in the field or its getter, so the comments say that the number is in whatever unit the server uses rather than guessing at seconds.

Tests should build the object through Gson, as there is no setter for the field. They should pin down an ordinary value, a padded one, "0", "-5", "abc", an empty string, a number too large for an `int`, and a JSON object without the key, each with a fallback that differs from the expected number. One more check should confirm that `getNoReplyTime()` still returns the exact text, including null when the key is absent, because that is what the mapper relies on.

@@ -12,6 +12,10 @@
 import no.norsavik.iceservice.mobileapi.DataObjects.DisplayCompanyNumbersDO;
 
 public class AbsenceSettingsDO {
+    /**
+     * Kept as the text the server sent, in the server's own unit. Use getNoReplyTimeAsNumber to
+     * read it as a number.
+     */
     @SerializedName("NoReplyTime")
     private String noReplyTime;
     @SerializedName("ForwardingNumber")
@@ -88,8 +92,31 @@
         return availableProfiles;
     }
 
+    /**
+     * Returns the no-reply time exactly as received, or null when its key is missing.
+     */
     public String getNoReplyTime() {
         return noReplyTime;
+    }
+
+    /**
+     * Returns the no-reply time as a whole number, in the same unit as the text. Zero is a valid
+     * value and is returned as it is.
+     *
+     * @param fallback returned when the time is missing, negative or not a whole number
+     */
+    public int getNoReplyTimeAsNumber(int fallback) {
+        if (noReplyTime == null) {
+            return fallback;
+        }
+
+        int time;
+        try {
+            time = Integer.parseInt(noReplyTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return time < 0 ? fallback : time;
     }
 
     public String getForwardingNumber() {
